The transfer screen logs its transfer event to analytics in onResume, so it is logged again every time the screen comes back to the foreground. Returning from the home screen, a dialog or a lock screen, or rotating the device, counts as another transfer each time and inflates the numbers. The event should be logged once per visit to the screen, and that should hold across configuration changes. When a running instance receives a new intent, for example "make another transfer", that is a new visit and should be logged again. The category should still be tracked on every resume, as it is now.

Today onResume does three things in order: AnalyticsTracker.startTracking(this), AnalyticsTracker.trackEvent(AnalyticsEvent.TRANSFER_SCHEDULE) and AnalyticsTracker.trackCategory(AnalyticsCategory.TRANSFERS). onPause balances this with AnalyticsTracker.stopTracking(). Starting and stopping the tracking session on every resume and pause is reasonable, and so is tagging each foreground period with the TRANSFERS category. TRANSFER_SCHEDULE is different. It is an event, and it should mark that the user came to schedule a transfer. Because it sits in onResume with no guard, it fires on every resume and not once per visit.

onResume runs much more often than the user actually arrives at the screen. It runs after the first onCreate/onStart. It runs after any onPause, whether from pressing home and coming back, from a system dialog covering the activity, from screen lock and unlock, or from another activity on top being finished. It also runs after a configuration change such as rotation, because Android destroys and recreates the activity. In every one of these cases the event is counted again.

Here is a concrete case. A user opens transfers, locks the phone, unlocks it, rotates to landscape and then finishes. Today that gives three resumes, so TRANSFER_SCHEDULE is logged three times and TRANSFERS is tracked three times. What I want is TRANSFER_SCHEDULE logged once and TRANSFERS tracked three times. The second case is a user who is already in the transfer screen and gets a new intent delivered to the same instance. That should produce a second TRANSFER_SCHEDULE, because it really is a new transfer flow.

One tempting fix is to move trackEvent into onCreate. That fails in two ways. onCreate runs again after rotation, so rotations would still be counted. It would also run before startTracking has been called in onResume, and that ordering may well matter to the tracker. The simplest correct approach keeps the call in onResume, right where it is now and still after startTracking. I will guard it with a boolean field, transferEventTracked, and set that field once the event has been logged.

A plain field would reset on rotation because the activity instance is rebuilt. So I will save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, using a private key constant. When savedInstanceState is null, the activity is a genuinely new launch and the field keeps its default of false, so the first resume logs the event as before. The key only lives in the instance-state bundle the system keeps for this activity. It is not stored anywhere a server or persisted data depends on. If the process is killed in the background and later restored, the bundle comes back and the visit is treated as continuing. That matches what the user sees.

The other entry point is onNewIntent. The screen is reached from the sliding tab navigation and from a "make another transfer" listener in the transfer detail fragment, and both build an Intent for this class. If the launch flags or launch mode reuse an existing instance, Android calls onNewIntent between onPause and onResume and does not create a new activity. That is a new visit, so onNewIntent will clear the flag, and the onResume that follows logs the event once. I will call super.onNewIntent first and will not call setIntent. Whether getIntent should return the new intent is a separate behaviour, and this task does not touch it.

I considered a static flag so that any instance would remember that the event was logged. That would be wrong: two separate launches of the screen in one process would then count as one visit. A per-instance field saved in the bundle matches the lifetime of a visit exactly. Another option is to compare the intent object between resumes. That would be more fragile than just reacting to onNewIntent, which is exactly the callback that signals a new intent.

Some things stay as they are. The order of calls in onResume stays the same, so when the event is logged it still comes after startTracking and before trackCategory. trackCategory and stopTracking run exactly as often as before. onCreate still sets hardware acceleration, chooses the tablet or phone layout and action bar resource, and calls initLayout unchanged. The only addition there is the restore step right after super.onCreate. The Cancel handlers and the navigation adapter are not touched. The header comment currently says resume logs the transfer event and category, which will no longer be true as written, so I will reword it to describe once-per-visit logging.

One assumption needs checking. The new overrides are declared protected, like the existing onResume and onPause, which matches Activity. IFSActivityController probably does not widen onSaveInstanceState or onNewIntent to public or mark them final. If it does, the modifiers here need to match. The onNewIntent override needs an import of android.content.Intent, which the file does not have yet.

A test should pin down four things. First, a fresh launch followed by a resume logs TRANSFER_SCHEDULE once. Second, a pause and resume of the same instance logs TRANSFERS again but not TRANSFER_SCHEDULE. Third, recreating the activity with the saved bundle and resuming does not log the event again. Fourth, delivering a new intent and resuming logs it exactly once more. A Robolectric-style activity controller, with AnalyticsTracker's calls observed, can drive these lifecycle steps and count the calls.

@@ -2,10 +2,13 @@
  * Hosts the transfer fragment and lets it enable or show the Cancel action through
  * TransferStateListener. On DRS tablets it uses the tablet layout, with the action bar resource
  * chosen by whether the colour assets are light or dark. Resume starts analytics and logs the
- * transfer event and category, and pause stops tracking.
+ * transfer category every time, but logs the transfer event only once per visit to the screen:
+ * returning from the background or being recreated after a configuration change does not count
+ * again, while a fresh intent delivered to a running instance does. Pause stops tracking.
  */
 package com.banking.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -24,9 +27,25 @@
 public class TransferActivity extends IFSActivityController
 		implements TransferStateListener {
 
+	/** Key under which the event flag survives recreation of the activity. */
+	private static final String STATE_TRANSFER_EVENT_TRACKED = "transfer_event_tracked";
+
+	/**
+	 * Whether the transfer event has already been logged for the current visit. onResume runs on
+	 * every return to the screen, so without this the event would be counted again each time.
+	 */
+	private boolean transferEventTracked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (for example after rotation) continues the same visit, so the
+		// event that was already logged must not be logged again.
+		if(savedInstanceState != null) {
+			transferEventTracked = savedInstanceState.getBoolean(
+					STATE_TRANSFER_EVENT_TRACKED, false);
+		}
 
 		// Turns on hardware acceleration for the whole window before the layout is built.
 		this.getWindow().setFlags(
@@ -60,7 +79,11 @@
 		super.onResume();
 		
 		AnalyticsTracker.startTracking(this);
-		AnalyticsTracker.trackEvent(AnalyticsEvent.TRANSFER_SCHEDULE);
+		// The event marks a visit to the screen, not every return to the foreground.
+		if(!transferEventTracked) {
+			AnalyticsTracker.trackEvent(AnalyticsEvent.TRANSFER_SCHEDULE);
+			transferEventTracked = true;
+		}
 		AnalyticsTracker.trackCategory(AnalyticsCategory.TRANSFERS);
 
 		
@@ -72,6 +95,20 @@
 		super.onPause();
 		
 		AnalyticsTracker.stopTracking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSFER_EVENT_TRACKED, transferEventTracked);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent delivered to the running instance starts a new visit, which the next
+		// onResume should log as a transfer event again.
+		transferEventTracked = false;
 	}
 
 
